A triangle's apex position is fixed once the shape is built. The shape offers an adjust handle with limits, but there is no way to give it the position a user dragged that handle to, nor to read the resulting adjustment back for saving.

Let callers move the apex to a horizontal position, optionally snapping to the left corner, the centre or the right corner within a distance they choose, and read the adjustment back in the named form the shape is built from. The handle should also report the adjustment actually drawn, never a value outside its own limits.

The apex position lives in a private field, adj, which starts at ADJ and feeds update(). From it come x1, x2 and x3, and the header comment says the path, handle, connection sites and text box all read them. So one number decides the whole outline, and it is settled when the object is built.

That sits badly with getAdjustHandles(). It describes something a user can drag: a reference value and a permitted range from 0 to 100000. Once the drag has happened, though, the triangle has nowhere to receive the result. An editor would have to turn a position into an adjustment itself, repeating the arithmetic update() already owns, and then build a replacement triangle with the same size.

There is a second, smaller fault in the same place. update() clamps the adjustment before using it, but the handle gets the raw adj. Take w = 400 and an adjustment of 150000. The apex is drawn at 400, the right corner, while the handle reports a reference of 150000 against a maximum of 100000. A drag starting from that handle would begin at a value the shape does not show. With a single clampAdj() helper behind both update() and the handle, the reference becomes 100000, which matches the drawing.

For the move itself I want a method that takes a position in the shape's own coordinates, not a bare setter for the adjustment. A setter would be shorter, but it would leave every caller to know that the scale is 100000 and that the width divides it. The position is what a drag produces, and the inverse of x2 = w * adj1 / 100000 belongs next to that formula. So moveApex() computes x * MAX_ADJ / w, clamps it, stores it, and calls update() itself, so that the dependent fields are never left describing the old apex.

Snapping matters for this shape in particular. Three apex positions mean something to the eye: above the left corner and above the right corner give right-angled triangles, and the centre gives two equal sides. Hitting any of them exactly by hand is close to impossible. I let the caller pass the snap distance in the same units as the position, since only the caller knows the zoom level and what feels close. A distance of 0 changes nothing in practice, because only a position already on a stop matches, and a negative distance never matches.

When the snap distance is large relative to the width, several stops can be in reach at once. Stopping at the first match would then favour the left corner merely because it comes first. I therefore keep the smallest distance found so far and let a closer stop replace it. An exact tie goes to the later stop, so a position halfway between the left corner and the centre settles on the centre, which seems the more natural choice.

Some values make it concrete. With w = 400 and the default adjustment of 50000, the apex is at 200 today and stays there. Moving it to 300 with a snap distance of 8 stores 75000, because the nearest stops are 100 away; update() then gives x2 = 300 and x3 = 350. Moving it to 206 with the same distance stores exactly 50000, since the centre is only 6 away. Moving it to 500 finds no stop within 8, but the clamp stores 100000, so the apex lands on the right corner.

A width of zero has no meaningful inverse: the division would produce infinity or NaN, and the clamp would not rescue a NaN. In that case, and for a negative width, the method leaves the shape as it is. Throwing seems too harsh for something driven by pointer movement, and a shape without width has no visible apex to move anyway.

Reading the value back completes the round trip. toAvList() returns a map with the adjustment under NAME_ADJ, the shape of data the map constructor takes. It gives the clamped value, for the same reason the handle does: it should describe what is drawn. The result is a new HashMap each time, so a caller can add to it freely. I do not round to whole numbers, so a width of 300 and a position of 100 give a fraction; whether the code that writes documents wants an integer there still has to be checked.

Existing callers should notice little. PresetShapeBuilder registers the class under "Triangle", and neither the class name nor any constructor signature changes. The limits move into int constants with the same values, so the handle's setters receive the same type as now. The only existing result that differs is the handle reference for an out-of-range adjustment. I leave the handle's position arguments alone: passing x2 twice looks odd for an apex on the top edge, but what the constructor expects has to be confirmed first, and it is a separate question.

Tests should pin down the three moves above, including the derived points without a separate call to update(). They should also cover a wide snap distance with two stops in reach, a zero width leaving the adjustment untouched, and a triangle rebuilt from the returned map drawing the same apex. One more should build with 150000 and with a negative adjustment and check that the handle reports 100000 and 0.

@@ -3,6 +3,8 @@
  * horizontal position set by the adjustment. update() clamps the adjustment to 0..100000 and
  * computes the apex and the side midpoints from the inherited width w. The path, handle,
  * connection sites and text box all read those fields, so update() must run before them.
+ * moveApex() stores a new adjustment and runs update() itself, and toAvList() returns the
+ * adjustment under the name that the map constructor reads.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 
     public static final double ADJ = 50000;
     public static final String NAME_ADJ = "adj";
+    private static final int MIN_ADJ = 0;
+    private static final int MAX_ADJ = 100000;
+    // The apex above the left corner, above the centre of the base and above the right corner.
+    private static final double[] SNAP_ADJS = {MIN_ADJ, ADJ, MAX_ADJ};
     private double adj = ADJ;
 
     public Triangle(double adj) {
@@ -45,11 +52,44 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> result = new ArrayList<AdjustHandle>();
         XYAdjustHandle h1 = new XYAdjustHandle(x2, x2);
-        h1.setRefX(adj);
-        h1.setMinX(0);
-        h1.setMaxX(100000);
+        h1.setRefX(clampAdj(adj));
+        h1.setMinX(MIN_ADJ);
+        h1.setMaxX(MAX_ADJ);
         result.add(h1);
         return result;
+    }
+
+    /**
+     * Moves the apex to the horizontal position x, measured from the left edge of the shape, and
+     * updates the points derived from it. Positions outside the shape are limited to its corners.
+     * If the left corner, the centre or the right corner lies within snapDistance of x, the apex
+     * goes exactly to the nearest of them. A shape without width is left as it is.
+     */
+    public void moveApex(double x, double snapDistance) {
+        if (w <= 0) {
+            return;
+        }
+        double newAdj = clampAdj(x * MAX_ADJ / w);
+        double nearest = snapDistance;
+        for (double snapAdj : SNAP_ADJS) {
+            double distance = Math.abs(x - w * snapAdj / MAX_ADJ);
+            if (distance <= nearest) {
+                nearest = distance;
+                newAdj = snapAdj;
+            }
+        }
+        adj = newAdj;
+        update();
+    }
+
+    /**
+     * Returns the adjustment as it is drawn, limited to 0..100000, in a new map that can be
+     * passed to the constructor.
+     */
+    public Map<String, Double> toAvList() {
+        Map<String, Double> avList = new HashMap<String, Double>();
+        avList.put(NAME_ADJ, clampAdj(adj));
+        return avList;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -85,7 +125,7 @@
 
     @Override
     public void update() {
-        double adj1 = Math.min(100000, Math.max(adj, 0));
+        double adj1 = clampAdj(adj);
         // x2 is the apex position as a fraction of w, and x1 and x3 are the midpoints of the left
         // and right sides at h/2. For example, w = 400 and adj 50000 give x1 = 100, x2 = 200 and
         // x3 = 300. An adj of 0 puts the apex directly above the bottom-left corner.
@@ -93,6 +133,11 @@
         x2 = w * adj1 / 100000;
         x3 = x1 + w / 2 - 0;
     }
+
+    private static double clampAdj(double value) {
+        return Math.min(MAX_ADJ, Math.max(value, MIN_ADJ));
+    }
+
     private double x1;
     private double x2;
     private double x3;
